The bookmark screen keeps the URL it was opened for in a field that every bookmark screen shares. When two of these screens exist at once, for example one left in the back stack and another opened from a different page, the older screen still shows its own URL but saves or deletes the newer one. Saving also relies on a check made when the screen opened. If the same URL was bookmarked from another screen in the meantime, a second entry is added instead of the old one being replaced. Each screen should act only on its own URL and on the favorite as it exists when the button is pressed.

Right now `currentUrl` is declared `private static`, and `onCreate` assigns it from the "Content" extra. Every instance shares this one slot, so the most recently created bookmark screen decides its value. The save and delete listeners read `currentUrl` only when a button is clicked, not when the listener is set up. They therefore act on whatever URL the newest instance stored, while `urlText` in the older screen still shows the URL it was opened with.

Here is a concrete case. Screen A opens for url1 and screen B opens later for url2, with A still alive underneath. The static field now holds url2. The user finishes B, returns to A, types "News" and presses save. The result is `setFavorite(url2, "News", true)`, even though A shows url1. If the user presses delete in A instead, url2's favorite is removed. Both results contradict what the screen displays.

The fix for this part is to make `currentUrl` an ordinary instance field. The assignment in `onCreate` stays exactly as it is, and `bookmarkSave` and both lambdas keep referring to `currentUrl` by name. They now capture the field of their own activity, so no call site needs to change. The field is private, so nothing outside this class depends on it being static. The callers only launch the activity with an intent or check its class, and both still work. On recreation after a configuration change, `getIntent()` still returns the launching intent and the field is filled again. Because of that I don't need to persist it in the saved instance state.

I considered a different approach: keep the static field and capture a local final copy inside `bookmarkSave`. That would also work, but the static field would stay a trap for any future code that reads it. It also buys nothing, because nothing needs the URL shared across instances. An instance field is the plain, correct scope for this state, so I replace the Javadoc that describes the sharing as well.

The second weakness comes from the same situation of several screens at once. `bookmarkExists` is computed once, when `bookmarkSave` runs, and the comment above it says both listeners use that result. The save listener uses it to decide whether to remove the existing favorite before adding the new title. The inline comment there explains that this removal is what prevents a second entry. That protection only holds if the flag is still true at click time.

Suppose screens A and B were both opened for url1 while it was not a favorite. B saves "X". A's `bookmarkExists` is still false, so when A saves "Y" it calls only `setFavorite(url1, "Y", true)` and skips the removal. The second entry that the comment warns about is exactly what results. If I ask `ItemManager.itemIsFavorite(currentUrl)` inside the save listener at click time, A sees the favorite B created. It removes it first, and "Y" replaces "X".

The opposite direction matters too. If the favorite was removed elsewhere after A opened, the stale flag is true and A would call the removal for something that no longer exists. With the fresh check, A just adds. The removal call itself still passes the new title with `false`, as today.

I keep `bookmarkExists` for what it does well: deciding at open time whether to show the delete button and whether to prefill the title from `getFavoriteByUrl`. That is display state and belongs to the moment the screen opens. I rewrite the comment above it so it no longer claims the listeners rely on it. The delete listener I leave as it is. It always asks to remove the favorite for `currentUrl`, which is now this screen's own URL. Whether the entry still exists does not change what the user asked for. Calling the removal for a URL that is no longer a favorite is probably a no-op in `ItemManager`, but that still has to be checked.

Title validation, the toast text, the log messages and `finish()` after save or delete all stay as they are. A test should start two instances with different "Content" extras and click save on the first. It should assert that the favorite is stored under the first URL and that the second URL is untouched. A second test should open a screen for a URL, make that URL a favorite through `ItemManager` afterwards, save a new title, and assert that exactly one favorite remains for that URL, carrying the new title.

@@ -20,10 +20,10 @@
 
 public class BookmarkActivity extends AMPActivity {
 	/**
-	 * A static field, so it is shared by all instances; each onCreate overwrites it with the
-	 * newest URL.
+	 * The URL this screen was opened for. Each instance keeps its own, so opening another
+	 * bookmark screen cannot change what an earlier one saves or deletes.
 	 */
-	private static String currentUrl;
+	private String currentUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +50,9 @@
 		LOG.INSTANCE.d("Bookmark current url: " + currentUrl);
 		urlText.setEnabled(false);
 		urlText.setFocusable(false);
-		// Existence is checked once, when the screen opens, and both button listeners use that
-		// result.
+		// This check only decides what the screen shows when it opens (delete button and
+		// prefilled title). Saving checks again at click time, because another screen may have
+		// added or removed this favorite in the meantime.
 		final boolean bookmarkExists = ItemManager.itemIsFavorite(currentUrl);
 		if (bookmarkExists) {
 			// Show delete button.
@@ -66,7 +67,7 @@
 			if (bookmarkTitleString.equalsIgnoreCase("title") || bookmarkTitleString.equalsIgnoreCase("")) {
 				Toast.makeText(BookmarkActivity.this,"Please enter a valid title", Toast.LENGTH_LONG).show();
 			} else {
-				if (bookmarkExists) {
+				if (ItemManager.itemIsFavorite(currentUrl)) {
 					LOG.INSTANCE.d("bookmark favorite already exists but we want to save. Delete first");
 					// The existing favorite is removed first so that the new title replaces it
 					// rather than adding a second entry.
